The employee share statistics list builds a brand new view every time the list asks for a row or for the section header, even when the list offers an old view for reuse. Scrolling a long staff list therefore repeats the costliest work for each row and leaves discarded views behind. Rows and the header should take the offered view back whenever it is one of the right kind, and build a new one otherwise. A reused row must show only its current employee's name and counts. Texts, layouts and results for other sections stay as they are.

Both view methods of this adapter receive a convertView and neither looks at it. getItemView fetches a LayoutInflater, inflates the row layout, searches it four times with findViewById and sets four texts, and it does so on every call. getSectionHeaderView inflates the header layout on every call as well, although the header has no data at all. The comment in getItemView even says outright that a fresh row is built without using convertView.

That parameter is the list's offer of a view that has scrolled off the screen. Ignoring it defeats recycling: each row that comes into sight costs a layout inflation and leaves the offered view as garbage. The list grows with the number of employees, so the cost lands exactly where the screen is meant to be scrolled.

The remedy is to refill a row when the offered view is a row, and to inflate only when it is not. The four column views never change within a row, so I look them up once when the row is built and keep them in a small holder stored as the row's tag. Reusing the layout but still calling findViewById four times would also work, and it would save the inflation, but it would leave open the question of how to recognise a row.

Recognition is the part I want to be careful about. Rows and headers are both LinearLayouts, so a type check on the view cannot tell them apart, and a null check alone would trust whatever comes in. The base class probably gives headers and rows separate view types, but I do not want correctness to hang on that. With the holder as tag, a row is a view whose tag is a RowHolder. For the header I use one private marker object and compare it by identity. A view with any other tag, or none, is simply not reused.

Take a row whose item yields the name "Staff A" and the counts 3, 7 and 12, requested with a null convertView. Today a layout is inflated and its columns read "Staff A", "3", "7" and "12". With the new lines the same happens, through the holder, and the layout now carries that holder as its tag.

Now suppose that same view comes back as convertView for a position whose item is "Staff B" with 0, 4 and 9. Today the view is dropped, a second layout is inflated, and that one reads "Staff B", "0", "4" and "9". With the new lines the first layout itself is returned, and its columns are overwritten with those same four values. What the user reads is identical; only the second inflation and the four lookups disappear.

The classic danger of recycling is a leftover from the previous employee. Here every column is set unconditionally on every call, outside the branch that decides between reuse and building, so nothing can survive from an earlier position. Even a null name is safe, because TextView treats a null text as empty and so clears the old name. The counts keep being appended to an empty string, so a number is still shown as text and not taken for a resource id.

The header is simpler. Nothing is bound to it, so a header built here earlier can be handed back untouched. If a row were ever offered to getSectionHeaderView, its tag would be a RowHolder and not the marker, and a proper header would be inflated. The reverse case in getItemView works the same way. The marker is static, which is harmless, since every instance of the class inflates the same header layout.

Since the inflater is now needed only when something has to be built, its lookup should not run at the top of both methods. I move it into one private helper that takes the parent and a layout id. I keep passing null as the root there, as both calls do today. Passing the parent with attachment turned off would let the outer size from the layout files take effect, and that could change row heights on screen. That may be worth a look of its own, but it is a visible difference that this work does not call for.

For any section other than 0 both methods return null today, and they continue to do so, because the switch and the initial null stay. The item is now read from the list once per call instead of four times, with the same index, so a bad position still fails in the list's get, only before any inflation. The constructor keeps its signature and still holds the list by reference, so SocialMarketingStatisticsActivity goes on creating the adapter as it does now.

There is one difference for a caller: the returned view may be the very object passed in, and the tag of these views is now taken. Code that sets its own tag on a row would make that row unrecognisable, which costs a fresh inflation but shows nothing wrong. I expect nobody does that, though it is worth checking in the activity. The comments that describe how views are built have to change with the behaviour.

A test should request a row with a null convertView, pass the result back for another position, and assert that the same object returns with all four texts replaced. It should do the same for the header, asserting identity. Two cross cases matter too: a header offered as a row and a row offered as a header must each give a new view of the right layout. Finally, a plain untagged view should be refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists employee share counts in one section: a header, then one row per employee with name,
  * today's count, yesterday's count and share count. The list given at construction is read by size
- * for the row count and by index for each row.
+ * for the row count and by index for each row. Rows and the header are recycled: a view handed back
+ * by the list is used again when it was built here for the same purpose.
  */
 package com.welvera.report.adapter;
 
@@ -24,6 +25,11 @@
 public class SocialMarketingStatisticsSectionedAdapter extends SectionedBaseAdapter {
 
     /**
+     * Tag of every header view built here; tells a header from a row when a view is handed back.
+     */
+    private static final Object HEADER_TAG = new Object();
+
+    /**
      * Held by reference; must be non-null since getCountForSection reads its size.
      */
     private List<EmployeeShareBean.EmployeeShareData.EmployeeShareItem>  employeeShareListEntities;
@@ -32,6 +38,16 @@
     public SocialMarketingStatisticsSectionedAdapter( List<EmployeeShareBean.EmployeeShareData.EmployeeShareItem>  employeeShareListEntities){
 
         this.employeeShareListEntities =employeeShareListEntities;
+    }
+
+    /**
+     * Builds a new view from the given layout. No root is passed, so the outer size set in the
+     * layout file is not applied.
+     */
+    private LinearLayout inflateLayout(ViewGroup parent, int layoutId) {
+        LayoutInflater inflator = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflator.inflate(layoutId, null);
     }
 
 
@@ -69,20 +85,27 @@
     @Override
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
-       // Builds a fresh row on each call without using convertView, and returns null for any
-       // section other than 0.
+       // Refills convertView when it is a row built here, otherwise builds a new row. Returns null
+       // for any section other than 0.
        LinearLayout layout = null;
-        LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (section) {
         case 0:
+            EmployeeShareBean.EmployeeShareData.EmployeeShareItem item = employeeShareListEntities.get(position);
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                layout = (LinearLayout) convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                layout = inflateLayout(parent, R.layout.form_item_employee_share_marketing_report);
+                holder = new RowHolder(layout);
+                layout.setTag(holder);
+            }
+            // Every column is set on each call, so a reused row keeps nothing of its last employee.
             // Counts are appended to "" so setText gets a String and shows the value.
-            layout = (LinearLayout) inflator.inflate(
-                    R.layout.form_item_employee_share_marketing_report, null);
-            ((TextView) layout.findViewById(R.id.column_0)).setText(employeeShareListEntities.get(position).getName());
-            ((TextView) layout.findViewById(R.id.column_1)).setText(employeeShareListEntities.get(position).getDayCnt() + "");
-            ((TextView) layout.findViewById(R.id.column_2)).setText(employeeShareListEntities.get(position).getYdayCnt() + "");
-            ((TextView)layout.findViewById(R.id.column_3)).setText(employeeShareListEntities.get(position).getShareCnt()+"");
+            holder.column0.setText(item.getName());
+            holder.column1.setText(item.getDayCnt() + "");
+            holder.column2.setText(item.getYdayCnt() + "");
+            holder.column3.setText(item.getShareCnt() + "");
             break;
         }
 
@@ -93,15 +116,35 @@
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
         LinearLayout layout = null;
-        // The header is a fixed layout with no data bound.
-        LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The header is a fixed layout with no data bound, so one built here is reused as it is.
         switch (section) {
         case 0:
-            layout = (LinearLayout) inflator.inflate(
-                    R.layout.form_header_employee_share_marketing_report, null);
+            if (convertView != null && convertView.getTag() == HEADER_TAG) {
+                layout = (LinearLayout) convertView;
+            } else {
+                layout = inflateLayout(parent, R.layout.form_header_employee_share_marketing_report);
+                layout.setTag(HEADER_TAG);
+            }
             break;
         }
         return layout;
     }
+
+    /**
+     * The column views of one row, looked up once and kept as the tag of that row.
+     */
+    private static class RowHolder {
+
+        private final TextView column0;
+        private final TextView column1;
+        private final TextView column2;
+        private final TextView column3;
+
+        RowHolder(View row) {
+            column0 = (TextView) row.findViewById(R.id.column_0);
+            column1 = (TextView) row.findViewById(R.id.column_1);
+            column2 = (TextView) row.findViewById(R.id.column_2);
+            column3 = (TextView) row.findViewById(R.id.column_3);
+        }
+    }
 }
